When a quick-action control arrives with a menu number the adapter does not handle, its slot still shows up but taps do nothing, or they run the listener left over from a recycled row. Nothing records this. A warning should name the unhandled control so mismatched server menus can be traced.

toAction checks the control's menu number against ten fixed strings in separate ifs and sets a click listener for the one that matches. If none match, no listener is set at all. convert has already made the slot visible with a name and icon, so the user sees a normal-looking button. A tap then does nothing, or, in a recycled row, runs whatever listener that view held before. The menu list probably comes from the server through the user info, so a new or misspelled menu number would fail silently. Nothing in the log would show which control was skipped.

The adapter already depends on the blankj utilcode library for SPUtils. Its LogUtils is the natural logger here and needs only one import. To find the unmatched case, I could thread a handled flag through all ten ifs, but that touches every branch. A string switch at the end of toAction is simpler. It lists the same ten menu numbers and breaks on them, and its default logs a warning. The existing ifs keep their order and behaviour untouched. The one cost is that a new menu number has to be added in two spots. Placing the switch right under the ifs keeps both lists in view together.

The warning includes both the menu number and the menu name, because the name is what shows on screen and makes the report easy to match to a slot. It also says the slot keeps its previous listener, which is the surprising part when a row is reused. No listener is cleared, so click behaviour stays exactly as it is today. A null menu number would already have thrown at the first equals, so the switch adds no new failure. A test should check that each of the ten known numbers logs nothing and that an unknown one logs once.

Take a control with menuNumber "obd". Today it gets the MotoCore listener and nothing is logged, and that stays the same. Now take one with menuNumber "navigation" and menuName "Navigate". Today it gets no listener and leaves no trace. With the switch it still gets no listener, but a warning names "navigation" and "Navigate".

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.garrovel.moto.motocontrol.R;
 import com.garrovel.moto.motocontrol.bean.UserInfoBean;
@@ -233,6 +234,23 @@
             itemView.setOnClickListener(v->{
                 getContext().startActivity(new Intent(getContext(), BatteryInfoActivity.class));
             });
+        }
+        // 未识别的菜单编号：不设置点击事件，记录警告便于排查
+        switch(basic_control.getMenuNumber()){
+            case "obd":
+            case "more":
+            case "burglarproof":
+            case "fence":
+            case "car_search":
+            case "unlock":
+            case "atresia":
+            case "engineInfo":
+            case "holographicRecord":
+            case "batteryInfo":
+                break;
+            default:
+                LogUtils.w("MotoActionAdapter: no click action for menuNumber \"" + basic_control.getMenuNumber()
+                        + "\" (menuName \"" + basic_control.getMenuName() + "\"), slot keeps its previous listener");
         }
     }
 
